Opening a prescription starts two independent requests, one for the record and one for its share link, and each reports to the screen on its own. The screen can get the share link before the record it belongs to, get a share link for a record that failed to load, and show two error messages when both requests fail. One load should behave as one operation: the record comes first, then its share link, and the screen sees at most one failure per load. A failed share link must not stop the record from showing. Fetching the share link on its own should behave as it does today.

Today bm_getPrescriptionFromId first calls bm_getShareUrlData with the same id and then subscribes to the detail request. These are two separate subscriptions in the CompositeDisposable, and they know nothing about each other. Each one debounces its source by 800 ms, unwraps the BMHttpResult through BMCommonApi.bm_flatResponse, moves to the main thread, and then calls either its own success method on the view or mView.bm_onError. The comment above the share call already admits the consequences: results can arrive in either order, and the view can receive two errors.

Three symptoms follow from that independence. When the share request is faster, bm_onShareUrlDataSuccess runs before bm_getPrescriptionFromIdSuccess, so the screen gets a link for a record it has not shown yet. When the detail request fails but the share request succeeds, the screen still gets a share link for a record that never appeared. When both fail, bm_onError runs twice. The cause is the same in all three cases. The pair of requests is really one load, but the code never brings the two results together.

Here is a concrete case with the present lines. Say the detail request fails with error A and the share request fails with error B. The view gets bm_onError(A) and bm_onError(B), in whichever order the network delivers them. Now say the share URL comes back first and the detail comes back a moment later. The view gets bm_onShareUrlDataSuccess(url) and then bm_getPrescriptionFromIdSuccess(detail). With the new lines, the first case gives exactly one call, bm_onError(A). The second case always gives bm_getPrescriptionFromIdSuccess(detail) followed by bm_onShareUrlDataSuccess(url), whatever the arrival order.

I want both requests to keep running in parallel, so I will join them with Observable.zip rather than chaining one after the other. Chaining the share request after the detail success would fix the order, but it would add the whole share round trip to the time the user waits. zip starts both sources at subscription time and emits once it has one item from each. It also fails as soon as either source fails, and it then disposes the other source, which gives me the single error for free.

Zipping the raw share stream would be wrong, though. A share failure would then fail the whole load and hide a perfectly good record. So the share side needs to turn its failure into a value before it reaches zip. I will map the URL into a small holder, ShareUrlOutcome, that carries either the url or the error. onErrorReturn turns a thrown error into a holder with the error set. RxJava 2 does not allow null items, so a holder is needed anyway. zip then combines the detail and the outcome into a PrescriptionLoadResult. The subscriber shows the detail first. After that it calls bm_onShareUrlDataSuccess if there is a url, or bm_onError if there is a share error. That keeps the promise of at most one error per load. Either the detail failed and nothing else is said, or the detail succeeded and the share error, if any, is the only one reported.

I also considered a simpler route: keep the two subscriptions and guard bm_onError with a flag for each load. That would cut the duplicate error. It would not fix the order, though, and it would not stop a share link from arriving for a failed record. It would also add mutable state that a second load started before the first one finishes would share. The zip approach keeps all of the state inside the stream.

There is one more edge case on the share side: a source that completes without emitting. zip would then complete without emitting anything, and the detail would be silently lost. I add defaultIfEmpty with an outcome that has neither url nor error. The subscriber then shows the detail and says nothing about the share link. The reverse case, a detail stream that completes empty, makes zip complete without emitting. The share outcome is dropped and the view hears nothing. bm_flatResponse probably either emits the payload or signals an error, so this should not happen in practice, and dropping the link in that case is consistent with not offering a link for a record that was not shown.

To avoid building the same chain twice, I pull the two request chains into private methods. bm_prescriptionDetailSource covers the detail request with debounce and flatMap through bm_flatResponse. bm_shareUrlSource covers the share request. bm_shareUrlOutcomeSource wraps the share request into the outcome holder. bm_getShareUrlData then becomes bm_shareUrlSource, observeOn, and its existing two consumers. It can still be called on its own and behaves exactly as before: a url goes to bm_onShareUrlDataSuccess and an error goes to bm_onError. The debounce comment moves onto the source method, since the 800 ms behaviour is unchanged for both requests. Because zip waits for both debounced sources, a full load now finishes when the slower of the two finishes. That is the same moment the view would have had both results before.

bm_getPrescriptionFromId no longer calls bm_getShareUrlData. The load starts the share request itself through the outcome source. The activity only calls attachView and then bm_getPrescriptionFromId, so it gets the same two view callbacks as before, only in a fixed order and with at most one error. The whole load is now a single disposable in the CompositeDisposable, so detachView still cancels both requests through clear. When zip is disposed, both inner subscriptions are disposed with it, and no callback reaches a null mView.

Two imports are new: io.reactivex.Observable for zip and the return types of the helpers, and io.reactivex.functions.BiFunction for the zipper. Function and Consumer are already imported, and I keep the file's style of anonymous classes rather than lambdas. The file header comment says that bm_getPrescriptionFromId "starts both requests" and that "both requests" share one container. I will extend it to state the order and the single-error rule, because otherwise it would say less than the code guarantees. The comment above the old share call described the either-order, two-errors behaviour. It becomes false, so it is replaced by one that describes the zip.

A test should replace the main-thread scheduler through RxAndroidPlugins and stub BMCommonApi with subjects so the arrival order can be controlled. It should check four things. If the share URL emits before the detail, the view still sees the detail call first and the URL call second. If both fail, bm_onError is called exactly once, with the detail error. If the share fails and the detail succeeds, the view sees the detail and then one bm_onError with the share error. If the share source completes empty, the view sees only the detail. One more case should check that detachView before either source emits leaves the view without any calls. Finally, bm_getShareUrlData called alone should still deliver its url or its error as it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads one prescription record and its share URL for the detail screen and hands each result to
- * the attached view on the main thread. bm_getPrescriptionFromId starts both requests. Each
- * response is unwrapped from BMHttpResult through BMCommonApi.bm_flatResponse, and both requests
+ * the attached view on the main thread. bm_getPrescriptionFromId starts both requests together
+ * and hands the view the detail first, then the share URL, with at most one error per load. Each
+ * response is unwrapped from BMHttpResult through BMCommonApi.bm_flatResponse, and all requests
  * are kept in one CompositeDisposable. attachView must run before any request, and detachView
  * drops the view and cancels whatever is still pending.
  */
@@ -13,9 +14,11 @@
 import com.talnozo.doctor.bean.prescription.BMPrescriptionDetailBean;
 import com.talnozo.doctor.components.storage.BMUserStorage;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -62,44 +65,83 @@
 
     @Override
     public void bm_getPrescriptionFromId(int SignId) {
-        // The share URL request starts first with the same id and runs alongside the detail
-        // request. Results can arrive in either order, and each request reports its own failure to
-        // bm_onError, so the view can receive two errors.
-        bm_getShareUrlData(SignId);
-        // debounce passes an item on only after 800 ms with no newer item, or at once when the
-        // source completes; a newer item inside that window replaces the held one.
-        disposables.add(mCommonApi.bm_getTCM_SignPrescriptionById(SignId)
+        // The detail and share URL requests run side by side with the same id, and zip waits for
+        // both. The view then gets the detail first and the share URL after it. A failed detail
+        // request is reported once through bm_onError and ends the load, so no share URL is
+        // delivered for a record that did not load; a failed share URL request still lets the
+        // detail through and is reported on its own afterwards.
+        disposables.add(Observable.zip(bm_prescriptionDetailSource(SignId),
+                bm_shareUrlOutcomeSource(SignId),
+                new BiFunction<BMPrescriptionDetailBean, ShareUrlOutcome, PrescriptionLoadResult>() {
+                    @Override
+                    public PrescriptionLoadResult apply(BMPrescriptionDetailBean prescriptionDetailBean,
+                                                        ShareUrlOutcome shareUrlOutcome) throws Exception {
+                        return new PrescriptionLoadResult(prescriptionDetailBean, shareUrlOutcome);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<PrescriptionLoadResult>() {
+                               @Override
+                               public void accept(PrescriptionLoadResult result) throws Exception {
+                                   // Runs on the main thread because of observeOn above.
+                                   mView.bm_getPrescriptionFromIdSuccess(result.detail);
+                                   if (result.shareUrl.url != null) {
+                                       mView.bm_onShareUrlDataSuccess(result.shareUrl.url);
+                                   } else if (result.shareUrl.error != null) {
+                                       mView.bm_onError(result.shareUrl.error);
+                                   }
+                               }
+                           }, new Consumer<Throwable>() {
+                               @Override
+                               public void accept(Throwable throwable) throws Exception {
+                                   mView.bm_onError(throwable);
+                               }
+                           }
+                ));
+    }
+
+    @Override
+    public void bm_getShareUrlData(int id) {
+        // The share URL request on its own, with the String payload handed to
+        // bm_onShareUrlDataSuccess and a failure to bm_onError.
+        disposables.add(bm_shareUrlSource(id)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                               @Override
+                               public void accept(String s) throws Exception {
+                                   mView.bm_onShareUrlDataSuccess(s);
+                               }
+                           }, new Consumer<Throwable>() {
+                               @Override
+                               public void accept(Throwable throwable) throws Exception {
+                                   mView.bm_onError(throwable);
+                               }
+                           }
+                ));
+    }
+
+    /**
+     * Detail request unwrapped to its payload. debounce passes an item on only after 800 ms with
+     * no newer item, or at once when the source completes; a newer item inside that window
+     * replaces the held one. Anything bm_flatResponse signals as an error ends the stream.
+     */
+    private Observable<BMPrescriptionDetailBean> bm_prescriptionDetailSource(int SignId) {
+        return mCommonApi.bm_getTCM_SignPrescriptionById(SignId)
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .flatMap(new Function<BMHttpResult<BMPrescriptionDetailBean>,
                         ObservableSource<BMPrescriptionDetailBean>>() {
                     @Override
                     public ObservableSource<BMPrescriptionDetailBean> apply(BMHttpResult<BMPrescriptionDetailBean> tcmSignSummaryBMHttpResult) throws Exception {
-                        // Turns the wrapper into an observable of its payload; anything it signals
-                        // as an error goes to the error consumer below.
                         return BMCommonApi.bm_flatResponse(tcmSignSummaryBMHttpResult);
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BMPrescriptionDetailBean>() {
-                               @Override
-                               public void accept(BMPrescriptionDetailBean prescriptionDetailBean) throws Exception {
-                                   // Runs on the main thread because of observeOn above.
-                                   mView.bm_getPrescriptionFromIdSuccess(prescriptionDetailBean);
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   mView.bm_onError(throwable);
-                               }
-                           }
-                ));
-    }
-
-    @Override
-    public void bm_getShareUrlData(int id) {
-        // Same chain as the detail request, with the String payload handed to
-        // bm_onShareUrlDataSuccess; it can also be called on its own.
-        disposables.add(mCommonApi.bm_getShareUrlData(id)
+                });
+    }
+
+    /**
+     * Share URL request unwrapped to its payload, with the same debounce as the detail request.
+     */
+    private Observable<String> bm_shareUrlSource(int id) {
+        return mCommonApi.bm_getShareUrlData(id)
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .flatMap(new Function<BMHttpResult<String>,
                         ObservableSource<String>>() {
@@ -107,19 +149,53 @@
                     public ObservableSource<String> apply(BMHttpResult<String> stringBMHttpResult) throws Exception {
                         return BMCommonApi.bm_flatResponse(stringBMHttpResult);
                     }
+                });
+    }
+
+    /**
+     * Share URL request that never fails: a failure becomes an outcome carrying the error, and an
+     * empty source becomes an outcome with neither, so it cannot hold back or cancel the detail.
+     */
+    private Observable<ShareUrlOutcome> bm_shareUrlOutcomeSource(int id) {
+        return bm_shareUrlSource(id)
+                .map(new Function<String, ShareUrlOutcome>() {
+                    @Override
+                    public ShareUrlOutcome apply(String s) throws Exception {
+                        return new ShareUrlOutcome(s, null);
+                    }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                               @Override
-                               public void accept(String s) throws Exception {
-                                   mView.bm_onShareUrlDataSuccess(s);
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   mView.bm_onError(throwable);
-                               }
-                           }
-                ));
+                .onErrorReturn(new Function<Throwable, ShareUrlOutcome>() {
+                    @Override
+                    public ShareUrlOutcome apply(Throwable throwable) throws Exception {
+                        return new ShareUrlOutcome(null, throwable);
+                    }
+                })
+                .defaultIfEmpty(new ShareUrlOutcome(null, null));
+    }
+
+    /**
+     * Result of the share URL request within one load: a url, an error, or neither.
+     */
+    private static final class ShareUrlOutcome {
+        final String url;
+        final Throwable error;
+
+        ShareUrlOutcome(String url, Throwable error) {
+            this.url = url;
+            this.error = error;
+        }
+    }
+
+    /**
+     * One finished load: the detail together with what the share URL request gave.
+     */
+    private static final class PrescriptionLoadResult {
+        final BMPrescriptionDetailBean detail;
+        final ShareUrlOutcome shareUrl;
+
+        PrescriptionLoadResult(BMPrescriptionDetailBean detail, ShareUrlOutcome shareUrl) {
+            this.detail = detail;
+            this.shareUrl = shareUrl;
+        }
     }
 }
